When a cached IUCLID version is not restored and gets rebuilt from the client, the logs rarely say why. A missing cache file or a missing hash file makes the version count as invalid without any message. Problems with the field description file are logged with the label "null". The rebuild of the definition, the reports or the documentation is never announced as a decision. Since a rebuild wipes the version directory and can take a long time, operators need the log to name the file at fault, the kind of fault and the step that follows.

Every decision about whether a version's cache files or reports can be reused goes through isCacheItemValid. Today it opens with one combined condition: if either the cache file or its ".hash" sibling is missing, it returns false without logging anything. Inside the try block it checks again whether the hash file exists and warns if it does not. That second check can never fire, because the first condition has already returned. So the only messages that can appear are the hash mismatch warning and the I/O error. An absent file, the most common reason for a rebuild, produces no message at all.

The label is a second problem. isCacheItemValid takes its label from ITEM_NAMES, and CACHE_FIELD_DESCRIPTION has no entry there. The comment on isCacheDirValid even notes this. Any mismatch on that file is therefore reported as "MD5 hash of null file does not match". The field description file is the one createCache writes last, so it is the file most likely to be absent or stale after an aborted build. That makes the missing label the worst gap of all.

Above that level, neither restoreCache nor addThreadSafe says what it decided. restoreCache returns false silently when isCacheDirValid fails. addThreadSafe then calls createCache, which wipes the whole version directory, and the log only shows "Retrieve all definitions". The report and documentation branches also regenerate without saying that the stored copies were missing or stale.

My plan has four parts. I add the missing "field description" label to ITEM_NAMES and rewrite the isCacheDirValid comment that calls it absent. I split the existence check in isCacheItemValid into two separate checks, one for the item file and one for the hash file, each with its own message, and I drop the unreachable check inside the try. I add a summary line to restoreCache when the directory is rejected. In addThreadSafe, I log the rebuild and each regeneration once the decision is made.

I chose these log levels on purpose. A missing cache file is normal on a first run for a version, so it is logged at info. A missing hash file next to an existing cache file points to a partial write or to tampering, so it stays a warning, as the old unreachable line intended. The mismatch warning now also prints the stored and the computed hash. That makes it easy to tell a trailing newline or a truncated hash apart from really changed content. The comment above the method already explains that such a newline breaks the comparison. I keep the order of evaluation the same: the hash file is read first, then the stream is digested, and the return values do not change for any input.

An alternative would be to log only in isCacheDirValid. But isCacheDirValid stops at the first failure and passes nothing back, so it cannot name the file. Logging where the file is examined is the only place with all three facts: the label, the path and the cause. isCacheReportValid goes through the same method, so report files get the same messages for free. It is only called when reports are enabled, so installations without reports gain no new noise.

Duplicate messages are the main edge case. addThreadSafe calls isCacheDirValid before restoreCache, but the short circuit means restoreCache only runs when the directory is valid. So the per-file reason appears once and is followed by the rebuild line. When restoreCache is called on its own, as the import test does, the per-file reason is followed by its own summary line. When the files are valid but reading them fails, restoreCache already logs at SEVERE, and the new rebuild line then explains what follows.

Here is an example. Take version "9.9.9" where iuclid.field.description.json exists but its hash file is gone. Today, restoreCache("9.9.9") returns false and nothing is logged. Afterwards, the log first warns that the MD5 hash file for the field description file does not exist, with its path. It then says there is no valid cache on disk for version <9.9.9>. The return value is still false. Now take the same file with a mismatched hash. Today the message reads "MD5 hash of null file does not match". Afterwards it reads "MD5 hash of field description file does not match", followed by the path and both hashes. A test can capture the logger and assert these messages and the unchanged boolean results.

@@ -107,6 +107,7 @@
     ITEM_NAMES.put(CACHE_PHRASEGROUP, "phrasegroup");
     ITEM_NAMES.put(CACHE_TREE, "tree");
     ITEM_NAMES.put(CACHE_WORKINGCONTEXT, "workingcontext");
+    ITEM_NAMES.put(CACHE_FIELD_DESCRIPTION, "field description");
 
     ITEM_NAMES.put(REPORT_DEFINITION_PREFIX, "definition report");
     ITEM_NAMES.put(REPORT_PHRASEGROUP_PREFIX, "phrasegroup report");
@@ -238,6 +239,7 @@
 
     Path versionCachePath = cachePath.resolve(version);
     if (!isCacheDirValid(versionCachePath)) {
+      logger.info("No valid IUCLID definition cache on disk for version <" + version + "> in " + versionCachePath);
       return false;
     }
 
@@ -306,8 +308,8 @@
   }
 
   /**
-   * Stops at the first missing or mismatched file; field descriptions are required even though
-   * ITEM_NAMES has no label for them.
+   * Stops at the first missing or mismatched file, whose cause isCacheItemValid logs under the
+   * label ITEM_NAMES gives it; field descriptions are required like the other four.
    */
   private boolean isCacheDirValid(Path versionCachePath) {
     return isCacheItemValid(versionCachePath, CACHE_DEFINITION)
@@ -407,28 +409,32 @@
    */
   private boolean isCacheItemValid(Path versionCachePath, String cacheItem, String name) {
 
-    if (!Files.exists(versionCachePath.resolve(cacheItem))
-        || !Files.exists(versionCachePath.resolve(hashName(cacheItem)))) {
+    Path itemFile = versionCachePath.resolve(cacheItem);
+    if (!Files.exists(itemFile)) {
+      logger.info("Cached " + name + " file does not exist: " + itemFile);
       return false;
     }
 
-    try (InputStream is = Files.newInputStream(versionCachePath.resolve(cacheItem))) {
-      Path hashFile = versionCachePath.resolve(hashName(cacheItem));
-      if (!Files.exists(hashFile)) {
-        logger.warning("MD5 hash file for " + name + " file does not exist: " + hashFile);
-      }
-
+    Path hashFile = versionCachePath.resolve(hashName(cacheItem));
+    if (!Files.exists(hashFile)) {
+      logger.warning("MD5 hash file for " + name + " file does not exist: " + hashFile);
+      return false;
+    }
+
+    try (InputStream is = Files.newInputStream(itemFile)) {
       String defHash = new String(Files.readAllBytes(hashFile), StandardCharsets.UTF_8);
-      if (defHash.equalsIgnoreCase(DigestUtils.md5Hex(is))) {
+      String actualHash = DigestUtils.md5Hex(is);
+      if (defHash.equalsIgnoreCase(actualHash)) {
         return true;
       } else {
-        logger.warning("MD5 hash of " + name + " file does not match: " + versionCachePath.resolve(cacheItem));
+        logger.warning("MD5 hash of " + name + " file does not match: " + itemFile
+            + " (stored " + defHash + ", computed " + actualHash + ")");
         return false;
       }
 
     } catch (IOException ex) {
       logger.log(Level.SEVERE, "Cannot read and compare hash of " + name + " file <"
-          + versionCachePath.resolve(cacheItem) + ">: " + ex.getMessage(), ex);
+          + itemFile + ">: " + ex.getMessage(), ex);
       return false;
     }
   }
@@ -537,6 +543,7 @@
     // Rebuilds from the client only when a required file is missing or fails its hash check.
     // Otherwise the definition held in memory, restored from disk if needed, is used.
     if (!isCacheDirValid(cachePath.resolve(about.getVersion())) || !restoreCache(about.getVersion())) {
+      logger.info("Rebuilding IUCLID definition cache for version " + about.getVersion() + " from the IUCLID client");
       def = createCache(about, client);
     } else {
       def = get(about.getVersion());
@@ -549,11 +556,13 @@
     // longer match.
     if (generateDefinitionReport && !isReportingValid(about.getVersion())) {
       checkStoppedAdding(about.getVersion());
+      logger.info("Definition reports for version " + about.getVersion() + " are missing or outdated, regenerating");
       createReports(def, about);
     }
 
     if (this.generateDefinitionDocumentation && !isDocumentationValid(about.getVersion())) {
       checkStoppedAdding(about.getVersion());
+      logger.info("Documentation for version " + about.getVersion() + " is missing or outdated, regenerating");
       createDocumentation(def, about, client);
     }
     return def;
